Exporting a large or unusual XML document to a spreadsheet fails badly today. When the data has more distinct columns or more rows than one sheet of the chosen format can hold, or a single value is longer than a cell accepts, the spreadsheet library throws a terse runtime exception. That message names neither the column nor the row, and it appears halfway through building the sheet. A failure also leaves the streaming workbook's temporary files behind. Data that cannot fit should be refused up front with an I/O error that says what is too big and where. Temporary files should be cleaned up however the export ends.

The writer works in two phases. First it walks the root's children and hands each matching row element to writeRowInNodeMode, which flattens it into a name-to-text map. processRow records new names in attrNames and buffers one String array per row in lines. Only then does the second phase create the header row and one row per buffered line, each value becoming a rich-text cell. The workbook itself is created at the very start of write, before any buffering, and the sheet is created right after it.

Nothing in the second phase considers the limits of the target format. The legacy XLS format holds 256 columns and 65536 rows per sheet. XLSX holds 16384 columns and 1048576 rows. In both, a text cell holds at most 32767 characters. attrNames grows with every new element name any row contains, so a document whose rows carry many different child elements, plus their name@showAs companions, easily crosses the XLS column limit. lines grows with every row element. Neither list is bounded anywhere.

When a limit is crossed, the failure comes out of the library's createRow, createCell or setCellValue. These throw an IllegalArgumentException that speaks in column or row indexes. For XLS the complaint is probably about an invalid column index and the allowed range, and the user cannot map that back to the XML. It is also a runtime exception, while write declares IOException. The code that constructs this class with its xlsx flag and calls write is therefore probably prepared for the checked exception and not for this one.

There is a second weakness in the same path. For xlsx, the workbook is an SXSSFWorkbook, and dispose is called only after a successful write and flush. Any exception between creating the workbook and that point skips dispose: a rejected cell, a failed write to the stream, a failed flush. The temporary files it has been streaming rows into are then left on disk.

Everything needed to judge the limits is known before a single cell is created, because the whole point of the buffering is that cells are made only after all rows are in. So the natural place for the check is between the two phases. I am adding a private checkLimits that runs right after the buffering loop. It throws an IOException naming the format, the limit and the offending item. It throws in three cases: more columns than the format allows, more rows than it allows once the header row is counted, or a value longer than a cell takes. Constants for the two formats' column and row limits and the shared text limit sit next to the xlsx field. I keep them as plain numbers rather than asking the library, so nothing depends on which library version is on the classpath.

I considered putting the checks inside processRow, where a column is first seen and a row is buffered. That would stop earlier. But processRow and writeRowInNodeMode are public and do not declare IOException, so throwing a checked exception there would change their signatures. A runtime exception there would only relocate the present problem. Checking in write keeps the public surface as it is, and write already promises IOException.

I also considered catching the library's IllegalArgumentException around the cell loop and wrapping it. That would keep the uninformative text as the cause and still not say which column or row is at fault. Wrapping would also hide genuine programming errors. Checking explicitly against known limits gives exact numbers and names.

Because the check now runs before any sheet exists, workbook creation moves from the top of write to just after checkLimits. For an over-limit document no SXSSFWorkbook is ever constructed, so no temporary files exist to leak. The sheet creation, the header and data rows, and the write and flush then go inside a try whose finally disposes the streaming workbook when xlsx is set. On success the order is the same as before: write, flush, dispose. A failure in workbook.write or out.flush now still disposes. The stray space before out.flush disappears with the re-indentation. The comment above dispose is extended to say it runs on failure too, and the class comment gains the fact that buffered rows are checked before cells are created.

The column message names the first column that would not fit, which is attrNames.get(maxColumns), the first name past the limit in first-seen order. Suppose an XLS export has 300 distinct names. Today it gets as far as the header row and dies in createCell at column index 256 with an IllegalArgumentException. With the check it fails before any workbook exists. The IOException says the data has 300 distinct columns, that the XLS format allows at most 256 columns per sheet, and which column is the 257th. The same document as XLSX passes the check untouched, since 300 is well under 16384.

For the row limit I count lines.size() plus one when useHeader is on, because the header occupies row 0. An XLS export with exactly 65536 row elements and a header needs 65537 rows. Today it fails at createRow for the last one. With the check it is refused up front with both numbers in the message. Without the header the same data exactly fits and passes.

For cell length I walk the buffered lines and report the row as a 1-based spreadsheet row number, the way a spreadsheet shows it. With a header the first data row is row 2. Take a value of 40000 characters in the column "note" of the third row element, with the header on. Today the library rejects it in setCellValue with a generic message, probably after the first rows are already built. Now the IOException says the value of column 'note' in spreadsheet row 4 is 40000 characters long and a cell holds at most 32767. The column name comes from attrNames.get(col). That index is always valid, because attrNames only grows and every buffered line is at most as long as attrNames was when it was made. Null slots, which rows lacking a name produce, are skipped.

Some behaviour stays as it is. Data within the limits produces exactly the same cells in the same positions. The header is still governed by useHeader, and short positions still index cells; they cannot overflow now, because the column check caps them at 16384. The one visible difference for callers is that oversized data fails with an IOException carrying a precise message, instead of an IllegalArgumentException from the library. Since the instance fields are never cleared, repeated write calls check the accumulated rows, which is also exactly what they would write.

A test should pin down each boundary for both formats. For XLS, 256 distinct names pass and 257 fail naming the 257th. For XLSX, a row count equal to the limit passes and one more fails, with and without the header. A value of 32767 characters passes and 32768 fails with the right column name and row number. Another test should check that, for an over-limit XLS document, nothing is written to the output stream.

@@ -2,7 +2,8 @@
  * Writes a DOM element's repeated child elements as rows of one spreadsheet sheet through Apache
  * POI. write walks the root's children, writeRowInNodeMode flattens each row element into a
  * name-to-text map, and processRow records new names as columns in first-seen order and buffers
- * each row's values in that order. Only after all rows are buffered are cells created: an optional
+ * each row's values in that order. Only after all rows are buffered, and checked against the
+ * column, row and cell-text limits of the chosen format, are cells created: an optional
  * header row of the original names, then every value as a rich-text cell. Columns and rows live in
  * instance fields that nothing clears.
  */
@@ -29,6 +30,14 @@
 
 public class XML2XLSImpl implements XML2XLS {
 	private boolean xlsx;
+	/**
+	 * Sheet limits of the two formats; the legacy XLS format is the narrower one.
+	 */
+	private static final int XLS_MAX_COLUMNS=256;
+	private static final int XLS_MAX_ROWS=65536;
+	private static final int XLSX_MAX_COLUMNS=16384;
+	private static final int XLSX_MAX_ROWS=1048576;
+	private static final int MAX_CELL_TEXT_LENGTH=32767;
 	
 	public XML2XLSImpl(boolean xlsx) {
 		this.xlsx=xlsx;
@@ -76,6 +85,39 @@
 		}
 		lines.add(line.toArray(new String[line.size()]));
 	}
+	/**
+	 * Verifies that the buffered header and rows fit into one sheet of the chosen format, so that
+	 * an oversized export fails with a message naming the offending column or row instead of an
+	 * exception from deep inside the spreadsheet library.
+	 */
+	private void checkLimits() throws IOException {
+		final String format=xlsx ? "XLSX" : "XLS";
+		final int maxColumns=xlsx ? XLSX_MAX_COLUMNS : XLS_MAX_COLUMNS;
+		final int maxRows=xlsx ? XLSX_MAX_ROWS : XLS_MAX_ROWS;
+		if (attrNames.size()>maxColumns) {
+			throw new IOException("The exported data has "+attrNames.size()+" distinct columns, but the "
+					+format+" format allows at most "+maxColumns+" columns per sheet; the first column over the limit is '"
+					+attrNames.get(maxColumns)+"'");
+		}
+		final int rowCount=lines.size()+(useHeader ? 1 : 0);
+		if (rowCount>maxRows) {
+			throw new IOException("The exported data needs "+rowCount+" rows, but the "+format
+					+" format allows at most "+maxRows+" rows per sheet");
+		}
+		// Spreadsheet row numbers as the user sees them, starting at 1 and counting the header row.
+		int rowNum=useHeader ? 1 : 0;
+		for (String[] line : lines) {
+			rowNum++;
+			for (int col=0;col<line.length;col++) {
+				final String value=line[col];
+				if (value!=null && value.length()>MAX_CELL_TEXT_LENGTH) {
+					throw new IOException("Value of column '"+attrNames.get(col)+"' in spreadsheet row "+rowNum
+							+" is "+value.length()+" characters long; a spreadsheet cell holds at most "
+							+MAX_CELL_TEXT_LENGTH+" characters");
+				}
+			}
+		}
+	}
 	public void writeRowInNodeMode(final Element row) {
 		final NodeList items = row.getChildNodes();
 		final Map<String,String> data=new LinkedHashMap<String,String>();
@@ -103,13 +145,6 @@
 	
 	public void write(Element rootElement, OutputStream out) throws IOException {
 		NodeList nodeList = rootElement.getChildNodes();
-		Workbook workbook;
-		if (xlsx)
-			workbook = new SXSSFWorkbook(100);
-		else
-			workbook = new HSSFWorkbook();
-		
-		Sheet sheet=workbook.createSheet();
 		String nodeName=null;
 		for (int i=0;i<nodeList.getLength();i++) {
 			Node node = nodeList.item(i);
@@ -126,32 +161,43 @@
 				}
 			}
 		}
-		int rowNum=0;
-		if (useHeader) {
-			// The header row goes to row 0 and the data follows it.
-			Row row = sheet.createRow(rowNum++);
-			// Cells are filled from column 0 in attrNames order, so header and data cells line up.
-			short pos=0;
-			for (String name : attrNames) {
-				Cell cell=row.createCell(pos++);
-				cell.setCellValue(new HSSFRichTextString(name));
-			}
-		}
-		for (String[] line : lines) {
-			Row row = sheet.createRow(rowNum++);
-			short pos=0;
-			// Rows buffered before later columns appeared stop early, leaving those cells
-			// uncreated.
-			for (String value : line) {
-				Cell cell=row.createCell(pos++);
-				cell.setCellValue(new HSSFRichTextString(value));
-			}
-		}
-		workbook.write(out);
- 		out.flush();
-		if (xlsx) {
-			// the streaming workbook's temporary files
-			((SXSSFWorkbook) workbook).dispose();
+		// Everything is buffered; data that does not fit the format is refused before any sheet exists.
+		checkLimits();
+		Workbook workbook;
+		if (xlsx)
+			workbook = new SXSSFWorkbook(100);
+		else
+			workbook = new HSSFWorkbook();
+		try {
+			Sheet sheet=workbook.createSheet();
+			int rowNum=0;
+			if (useHeader) {
+				// The header row goes to row 0 and the data follows it.
+				Row row = sheet.createRow(rowNum++);
+				// Cells are filled from column 0 in attrNames order, so header and data cells line up.
+				short pos=0;
+				for (String name : attrNames) {
+					Cell cell=row.createCell(pos++);
+					cell.setCellValue(new HSSFRichTextString(name));
+				}
+			}
+			for (String[] line : lines) {
+				Row row = sheet.createRow(rowNum++);
+				short pos=0;
+				// Rows buffered before later columns appeared stop early, leaving those cells
+				// uncreated.
+				for (String value : line) {
+					Cell cell=row.createCell(pos++);
+					cell.setCellValue(new HSSFRichTextString(value));
+				}
+			}
+			workbook.write(out);
+			out.flush();
+		} finally {
+			if (xlsx) {
+				// the streaming workbook's temporary files, also when writing fails
+				((SXSSFWorkbook) workbook).dispose();
+			}
 		}
 	}
 }
